The limitation item stores its daily limit as a raw number of seconds, and every screen that works with it repeats the same arithmetic. The limit dialog splits the value into hours and minutes by hand, the save path writes a freshly computed seconds value back, and the usage list compares the limit against consumed time on its own. Nothing checks that a minute value stays below an hour.

The item should expose its limit as hours and minutes, accept a limit given that way with validation, and answer how much of the limit remains for a given usage and whether the limit is reached.

Today the class is a plain holder: a nullable `week` label, a `long time`, and a raw `ArrayList` of ranges, plus `copy`, `equals`, `hashCode` and `toString`. The `time` field carries no statement of its unit. From the program I know the edit dialog computes hours as `copy.time / 3600L` and minutes as `(copy.time % 3600L) / 60L`, so the value is seconds. The save listener assigns `editItemTimeInfo.time` directly from a computed value, and the usage adapter pulls `time` out and compares it with usage on its own. The unit and the split are knowledge the item owns but does not express.

The weakness is that the meaning of `time` lives in the callers. Each one redoes the division, nothing stops a minute value of 75 or a negative hour count from being folded into seconds, and "how much is left" is worked out wherever it is needed. I want the item itself to answer these questions so callers can rely on one definition.

I add two private constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600, and document `time` as seconds. Then I add `getLimitHours` and `getLimitMinutes`, which use exactly the division and remainder the dialog already uses, so a dialog switched over to them shows the same numbers. The hours result is cast to `int`, matching the dialog's `toInt()` truncation. For the write side I add `setLimit(int hours, int minutes)`, which throws `IllegalArgumentException` for negative hours or for minutes outside 0 to 59 and otherwise stores `hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE`. Because the constants are `long`, the multiplication happens in `long` and cannot overflow for any `int` hour count.

For the usage side I add `getRemainingSeconds(long usedSeconds)` and `isLimitReached(long usedSeconds)`. A negative usage is treated as zero, so remaining time never exceeds the limit and a stored value near `Long.MAX_VALUE` cannot overflow through subtracting a negative number. The remainder is clamped at zero. `isLimitReached` is true once clamped usage is at least `time`, so the boundary second counts as reached; that matches a remaining count of zero at the same point, and the two methods never disagree.

I consider replacing the public `time` field with a getter and setter pair, but other code writes `editItemTimeInfo.time` and reads `copy.time` directly, and Java callers such as `UiCallback` would break. The field stays public and unchanged; the new methods sit alongside it. I also leave `equals`, `hashCode`, `toString` and `copy` untouched, because they already treat `time` by value, and nothing about the stored number changes.

Some examples. With `time` at 5400, the hours accessor gives 1 and the minutes accessor gives 30, exactly what the dialog's inline arithmetic gives today. Calling `setLimit(2, 15)` stores 8100. Calling `setLimit(1, 60)` throws instead of silently storing 7200, which today would happen if a caller added 60 minutes' worth of seconds by hand. With `time` at 5400 and usage of 1800, the remaining count is 3600 and the limit is not reached. With usage of 6000, the remaining count is 0 and the limit is reached. With usage of -10, it is treated as 0, so the remaining count is 5400.

Edge cases: a zero limit reports zero hours and zero minutes, and any usage, including none, counts as reached. That is the natural reading of a zero-second allowance. A negative `time` can still be stored through the public field. The accessors then return non-positive values, the same as the dialog's arithmetic does now, and I do not try to correct values that other code writes directly. `week` and `timeRanges` are not involved, so a null label or range list does not affect the new methods.

The file header should mention that `time` is seconds and that the item now splits, sets and compares it, so the comment keeps describing the class accurately. Callers do not have to change. Moving the dialog and the save listener onto the new methods can happen separately, and it gives identical results for valid input.

A test should pin the split for values like 5400, 3599 and 0, the round trip of `setLimit` through the two accessors, rejection of minutes at 60 and at -1 and of hours at -1, the boundary where usage equals `time`, the clamping of both negative usage and excess usage, and that `equals` and `hashCode` still agree after `setLimit` writes the same seconds value a direct field assignment would.

@@ -1,7 +1,8 @@
 /*
  * Pairs a week label and a time with a list of ranges. copy builds a new instance from an existing
  * one and can swap in a new range list. equals compares week and timeRanges with null-safe
- * equality and time by value.
+ * equality and time by value. time holds the limit in seconds; the item can split it into hours
+ * and minutes, set it from them, and compare it with an amount of usage.
  */
 package app.usage.ui;
 
@@ -10,7 +11,14 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class AppLimitationTime {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public String week;
+    /**
+     * The limit in seconds. getLimitHours and getLimitMinutes give the split shown to the user,
+     * and setLimit stores a validated hours and minutes pair.
+     */
     public long time;
     /**
      * The constructor does not null-check this list, but hashCode dereferences it, so a null list
@@ -22,6 +30,27 @@
         this.week = week;
         this.time = time;
         this.timeRanges = timeRanges;
+    }
+
+    // Whole hours of the limit, truncated the same way the limit dialog does.
+    public int getLimitHours() {
+        return (int) (this.time / SECONDS_PER_HOUR);
+    }
+
+    // Minutes left over after the whole hours, 0 to 59 for a non-negative limit.
+    public int getLimitMinutes() {
+        return (int) ((this.time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    // Stores the limit given as hours and minutes; minutes must stay below one hour.
+    public void setLimit(int hours, int minutes) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes >= 60) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        this.time = (hours * SECONDS_PER_HOUR) + (minutes * SECONDS_PER_MINUTE);
     }
 
     // Copies the item; when bit 4 of the mask is set the item's own time ranges are kept.
@@ -36,6 +65,19 @@
         }
         KotlinIntrinsics.checkNotNullParameter(timeRanges, "timeRanges");
         return new AppLimitationTime(week, time, timeRanges);
+    }
+
+    // Seconds still allowed after the given usage; never negative, never more than the limit.
+    public long getRemainingSeconds(long usedSeconds) {
+        long used = usedSeconds < 0 ? 0L : usedSeconds;
+        long remaining = this.time - used;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    // True once the given usage (negative counts as none) has used up the whole limit.
+    public boolean isLimitReached(long usedSeconds) {
+        long used = usedSeconds < 0 ? 0L : usedSeconds;
+        return used >= this.time;
     }
 
     @Override
